Several tests in MediaScreensTest repeat the same screen-driving steps. The polling that finds a video cell with its cover gone is written out twice. Other list cells are fetched through a nullable variable, a wait and later `!!`. The wait, `later()` and tap on a picture tile that opens the gallery appear three times, and hosting a fragment in a bare activity appears twice. This buries what each test checks, and a change to a list layout has to be repeated. Please have each of these steps written once, with every existing check kept as strict as today.

The most visible repetition is in theVideosTabPlaysASeededUsersVideo. It declares `var cell`, polls until the first `FullScreenVideoFragment` has a first row whose `ivCover` is `GONE`, and then reads `cell!!`. Further down it does the same for `ownCell`. The two blocks differ only in the fragment manager they start from: `tab.childFragmentManager` in one case and `own.supportFragmentManager` in the other.

The same shape returns with other types. `gridCell` and `row` hold a `View?`, and `tile` holds an `ItemPhotoBinding?`. Each is set to null, assigned inside `waitFor`, compared with null, and then forced with `!!` wherever it is used. The cause is simple: the block passed to `waitFor` ends in a Boolean, so a test that wants the object it waited for has to carry it out through a captured variable.

The cost is mostly in reading. In the moments test, `row` needs `!!` at three uses, although after the wait nobody expects it to be null. In the videos test, the statements that matter are the assertions on "Vera" and on the `UID` extra, and they sit between long chains of safe calls.

So the core of the change is one generic function, `waitForFound`, which polls a lookup until it gives something other than null and returns that value as a non-null type. It is built on the existing `waitFor`, so the polling and any time limit stay where they are now. The variable and the single `!!` live in that function, and the tests receive a plain `val`.

Two smaller pieces sit on top of it. `firstCell` does the cast from a view holder at position 0 to a binding of the requested type, and it gives null if there is no row or the binding is of another type. It has to be inline with a reified type parameter, because `as? T` on an erased type would accept any binding. `playingCell` combines `firstCell` with the cover condition for the two full-screen feeds.

Keeping the type check inside the polled lookup matters for `tile`. Today the `as? ItemPhotoBinding` is evaluated on every poll, so a row with a different binding simply means another round. If I waited only for any view holder and cast afterwards, such a row would end the wait and fail the cast. With `firstCell` inside `waitForFound`, a wrong type is still null and the wait goes on.

The cover condition works through an example like this. Suppose the first row is bound, but its `ivCover` is still `VISIBLE`. Under the present lines `cell` is already non-null, the last expression of the block is false, and polling continues. Under the new lines `firstCell` returns the same binding, `takeIf` turns it into null, and `waitForFound` polls again. Once the cover is `GONE`, the present block gives true, and the new lookup returns the binding, whose `tvName` is then compared with "Vera".

There is one difference when the cover never goes away. I assume `waitFor` fails the test itself after some time, which should be checked. If it returned quietly instead, the present code could still reach the name assertion with a visible cover, while the new code would stop at `found!!`. That is only stricter, so no check becomes weaker. I also keep the explicit `assertEquals(View.GONE, cell.ivCover.visibility)` in the videos test, since it states the point of that test.

The second repeated sequence is the tap on a picture tile. Three tests wait for the tile's view holder, call `later()`, look the holder up again and click it. The photos and moments tests do this at position 0 and the album test does it at position 29. Forgetting `later()` is an easy mistake when a new test copies the sequence, so having it inside `tapGalleryTile` is worth more than the saved lines.

It would be tempting to let `tapGalleryTile` click the view it got from the first wait. I do not do that, because `later()` runs the main looper and the list may be laid out again in that time, which could leave the first holder detached. The present code looks the holder up a second time after `later()`, and the function keeps that order. For position 29 the steps are therefore exactly the present ones: wait for row 29, `later()`, find row 29 again, click its `itemView`.

One ordering detail changes in the photos test. There the call to `Gallery.put` with "a.png" and "b.png" stands between the wait and `later()`. Since the function covers both, the files are now put in place before the wait. They still exist before the tap that opens the gallery, which is the order that counts, and `put` still holds the same two paths for the comparison with the picked list.

The third piece is hosting a fragment. Both the videos test and the moments test build an `AppCompatActivity`, add a fragment to `android.R.id.content` and call `commitNow()`, and neither uses the `host` variable for anything else in those lines. The new `host` function does this and returns the fragment with its own type, so `tab.vb` and `moments.childFragmentManager` remain available without a cast. The remark about why `commitNow` is used moves along with the call.

I considered a single lookup that takes a fragment class and digs out its list, but the chains are not alike: the grid fragment exposes `loadRv`, while the others expose `loadRecyclerView`. Hiding that behind reflection or a `when` would cost more than it saves. Passing the lookup as a lambda leaves each of these chains in plain sight once. For the fragment type and the manager, I write qualified names in the new signatures, as the surrounding tests already do for `VideoFragment` and `DynamicFragment`.

No new test case is needed, because the existing tests exercise every new function. `playingCell` is used from both the tab and the author's own feed, `firstCell` also with `ItemPhotoBinding`, `tapGalleryTile` at positions 0 and 29, and `host` with both fragments. What has to stay pinned down is the set of assertions: the name "Vera" twice, the `UID` extra, the visible `ivPlay`, the two pictures in the moment's row and the row's height. All of them remain with the same expected values.

@@ -119,6 +119,57 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Polls find until it gives something other than null, and returns that.
+     */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        // The condition of waitFor is a Boolean, so the object itself is carried out in a variable.
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The binding of the cell at position 0 of rv. It is null while there is no such cell, or when
+     * the cell's binding is not a T.
+     */
+    private inline fun <reified T : Any> firstCell(rv: RecyclerView?): T? =
+        (rv?.findViewHolderForAdapterPosition(0) as? BaseItemBinder.ViewHolder<*>)?.vb as? T
+
+    /**
+     * Polls the first cell of the first FullScreenVideoFragment in manager until its cover is GONE,
+     * and returns the cell's binding.
+     */
+    private fun playingCell(manager: androidx.fragment.app.FragmentManager): ItemFullScreenVideoBinding = waitForFound {
+        val feed = manager.fragments.filterIsInstance<FullScreenVideoFragment>().firstOrNull()
+        firstCell<ItemFullScreenVideoBinding>(feed?.vb?.loadRecyclerView?.bind?.rv)
+            ?.takeIf { it.ivCover.visibility == View.GONE }
+    }
+
+    /**
+     * Shows the fragment in a bare activity and returns it.
+     */
+    private fun <F : androidx.fragment.app.Fragment> host(fragment: F): F {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow creates the fragment and its views before the caller starts polling.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Waits for the tile at the given position of rv and taps it to open the gallery, with later run
+     * before the tap. pick must follow.
+     */
+    private fun tapGalleryTile(rv: RecyclerView, position: Int) {
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        later()
+        // later runs the main looper, which may lay the list out again, so the tile is looked up anew.
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theVideosTabPlaysASeededUsersVideo() {
         ApiServer.start()
@@ -135,43 +186,23 @@
 
         // A second user watches, so the feed is not the author's own list.
         AppSession.token = signIn("13900001102").token
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = VideoSFragment()
-        // commitNow creates the fragment and its views before polling starts.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        var cell: ItemFullScreenVideoBinding? = null
-        // Polls the first cell of the first FullScreenVideoFragment in the tab until its cover is
-        // GONE.
-        waitFor {
-            val feed = tab.childFragmentManager.fragments.filterIsInstance<FullScreenVideoFragment>().firstOrNull()
-            cell = (feed?.vb?.loadRecyclerView?.bind?.rv?.findViewHolderForAdapterPosition(0) as? BaseItemBinder.ViewHolder<*>)
-                ?.vb as? ItemFullScreenVideoBinding
-            cell?.ivCover?.visibility == View.GONE
-        }
-        assertEquals("Vera", cell!!.tvName.text.toString())
-        assertEquals(View.GONE, cell!!.ivCover.visibility)
+        val tab = host(VideoSFragment())
+        val cell = playingCell(tab.childFragmentManager)
+        assertEquals("Vera", cell.tvName.text.toString())
+        assertEquals(View.GONE, cell.ivCover.visibility)
 
         // the grid tab lists it too; its cell opens the author's own feed full screen
         tab.vb.tabVp2.vb.vp2.setCurrentItem(1, false)
-        var gridCell: View? = null
-        waitFor {
-            gridCell = tab.childFragmentManager.fragments.filterIsInstance<com.elbevex.qianliao.fragment.VideoFragment>().firstOrNull()
+        val gridCell = waitForFound {
+            tab.childFragmentManager.fragments.filterIsInstance<com.elbevex.qianliao.fragment.VideoFragment>().firstOrNull()
                 ?.vb?.loadRv?.bind?.rv?.findViewHolderForAdapterPosition(0)?.itemView
-            gridCell != null
         }
-        gridCell!!.performClick()
+        gridCell.performClick()
         val open = shadowOf(app).nextStartedActivity
         // The grid cell opens FullScreenVideoActivity with the author's userId in the UID extra.
         assertEquals(author.userId, open.getStringExtra(FullScreenVideoActivity.UID))
         val own = Robolectric.buildActivity(FullScreenVideoActivity::class.java, open).setup().get()
-        var ownCell: ItemFullScreenVideoBinding? = null
-        waitFor {
-            val feed = own.supportFragmentManager.fragments.filterIsInstance<FullScreenVideoFragment>().firstOrNull()
-            ownCell = (feed?.vb?.loadRecyclerView?.bind?.rv?.findViewHolderForAdapterPosition(0) as? BaseItemBinder.ViewHolder<*>)
-                ?.vb as? ItemFullScreenVideoBinding
-            ownCell?.ivCover?.visibility == View.GONE
-        }
-        assertEquals("Vera", ownCell!!.tvName.text.toString())
+        assertEquals("Vera", playingCell(own.supportFragmentManager).tvName.text.toString())
     }
 
     @Test
@@ -183,11 +214,9 @@
         AppSession.token = me.token
         AppSession.uid = me.userId
         val screen = Robolectric.buildActivity(MyPhotoActivity::class.java).setup().get()
+        val put = Gallery.put(app, listOf("a.png", "b.png")).map { it.path }
         // The first tile is the add tile, which opens the gallery.
-        waitFor { screen.vb.rv.findViewHolderForAdapterPosition(0) != null }
-        val put = Gallery.put(app, listOf("a.png", "b.png")).map { it.path }
-        later()
-        screen.vb.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapGalleryTile(screen.vb.rv, 0)
         // the picker lists each item once, page by page
         assertEquals(listOf(1, 1), pick(2).let { listed -> put.map { p -> listed.count { it == p } } })
         // The right title button uploads the picked photos and finishes the screen.
@@ -216,9 +245,7 @@
         // 29 photos plus the add tile make 30 rows, so the add tile sits at position 29.
         waitFor { screen.vb.rv.adapter!!.itemCount == 30 }
         screen.vb.rv.scrollToPosition(29)
-        waitFor { screen.vb.rv.findViewHolderForAdapterPosition(29) != null }
-        later()
-        screen.vb.rv.findViewHolderForAdapterPosition(29)!!.itemView.performClick()
+        tapGalleryTile(screen.vb.rv, 29)
         // one place is left: the gallery lets one be picked, and then the add tile goes
         assertEquals(1, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
         Gallery.put(app, listOf("last.png"))
@@ -255,13 +282,8 @@
         assertEquals(VideoSetActivity.VIDEO_RESULTCODE, shadowOf(screen).resultCode)
         // the uploader's own list shows it as a video (the server's items carry no mime type)
         val mine = Robolectric.buildActivity(MyVideoActivity::class.java).setup().get()
-        var tile: com.elbevex.qianliao.databinding.ItemPhotoBinding? = null
-        waitFor {
-            tile = (mine.vb.loadRecyclerView.bind.rv.findViewHolderForAdapterPosition(0) as? BaseItemBinder.ViewHolder<*>)
-                ?.vb as? com.elbevex.qianliao.databinding.ItemPhotoBinding
-            tile != null
-        }
-        assertEquals(View.VISIBLE, tile!!.ivPlay.visibility)
+        val tile = waitForFound { firstCell<com.elbevex.qianliao.databinding.ItemPhotoBinding>(mine.vb.loadRecyclerView.bind.rv) }
+        assertEquals(View.VISIBLE, tile.ivPlay.visibility)
 
         AppSession.token = signIn("13900001107").token
         // Another user's videoData call lists exactly one video, with its url under ApiServer's
@@ -444,9 +466,7 @@
 
         // Two images are seeded, and the first tile reopens the gallery to pick them.
         Gallery.put(app, listOf("m1.png", "m2.png"))
-        waitFor { screen.vb.rv.findViewHolderForAdapterPosition(0) != null }
-        later()
-        screen.vb.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapGalleryTile(screen.vb.rv, 0)
         pick(2)
         // a user's pause: the button ignores a second tap within 500 ms of the first
         Thread.sleep(600)
@@ -460,24 +480,20 @@
         assertTrue(images.getJSONObject(1).getString("image").startsWith(ApiServer.baseUrl + "/files/"))
 
         // the moments list shows it with both pictures inside its row
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // DynamicFragment is hosted in a bare activity; the first BaseLoadFragment child supplies
         // the row.
-        val moments = com.elbevex.qianliao.fragment.DynamicFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, moments).commitNow()
-        var row: View? = null
-        waitFor {
-            row = moments.childFragmentManager.fragments.filterIsInstance<com.elbevex.qianliao.fragment.BaseLoadFragment<*, *>>().firstOrNull()
+        val moments = host(com.elbevex.qianliao.fragment.DynamicFragment())
+        val row = waitForFound {
+            moments.childFragmentManager.fragments.filterIsInstance<com.elbevex.qianliao.fragment.BaseLoadFragment<*, *>>().firstOrNull()
                 ?.vb?.loadRecyclerView?.bind?.rv?.findViewHolderForAdapterPosition(0)?.itemView
-            row != null
         }
-        val pictures = row!!.findViewById<RecyclerView>(R.id.rv)
+        val pictures = row.findViewById<RecyclerView>(R.id.rv)
         assertEquals(2, pictures.adapter!!.itemCount)
         // Returns a view's y position in the window.
         val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         // The pictures must end inside the row: their offset from the row's top plus their height
         // is at most the row's height.
-        assertTrue(at(pictures) - at(row!!) + pictures.height <= row!!.height)
+        assertTrue(at(pictures) - at(row) + pictures.height <= row.height)
     }
 
     @Test
